Changing the quantity of a cart line leaves its totals stale. After the quantity is set, totalPrice, totalPriceRMB and weightTotal still hold their old values, so the cart can show a total for the previous quantity. When the quantity changes and the unit price, RMB price or unit weight is a valid number, the matching total should follow it. Unusable values should leave the totals alone, as they are today.

Today `setCount` only stores the string. The comment on `count` says so outright: it is not tied to `totalPrice` or `weightTotal`, and whoever sets the count must update those too. That promise is easy to break. The cart widget sets the count from its stepper with `setCount(String.valueOf(current_count))`, and the cart screen shows `getTotalPriceRMB()` as the line total. So each change of quantity made in the widget probably leaves a stale total on screen until some other code recomputes it. The bean already holds every input needed (`price`, `priceRMB`, `weight` and the new count), so the natural place to keep the totals consistent is the quantity setter itself.

I could make the getters compute the totals on demand instead of storing them. That would silently override totals that callers set on purpose, for example totals that come back from the server, and it would change the stored fields as well. I keep the fields and the existing setters, and make `setCount` refresh the three totals as a side effect. A caller that sets a total after the count still wins, so code that computes its own totals keeps working. Recomputing in `setPrice` or `setWeight` as well would reach further than the stated problem, so I leave those setters as they are.

The arithmetic uses `BigDecimal` from the standard library, as the callers already do, and `toPlainString` so that results never come out in exponent form. Each total is derived on its own through a small private helper. The helper returns null when either side is null or does not parse as a decimal after trimming. In that case the existing total stays untouched. A missing `priceRMB`, for instance, does not stop `totalPrice` from updating, and a count like "abc" changes nothing, exactly as before. Scale follows `BigDecimal.multiply`: price "10.00" with count "3" gives totalPrice "30.00" where today it keeps whatever it held. Weight "0.5" with count "2" gives weightTotal "1.0". Count "abc" leaves all three totals as they were. `taxRateAmount` is not touched, since nothing in this class says how it relates to the quantity.

The file's header comment claims that nothing here derives numbers, and the field comments on `count`, `totalPrice` and `weightTotal` say the totals never follow the count. All of these become false, so I rewrite them to describe the new rule and its limits. No field is added, so the serialized form stays the same.

The merge path in the product details screen probably sets the count and totals together. The existing test doubles `weightTotal`, which should still agree, but the order of those calls still has to be checked. A test should pin down that price "10.00" with count "3" gives "30.00", that an unparseable count or price leaves a previously set total unchanged, and that a total set after the count is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping-cart line: product and spec ids, quantity, display name, thumbnail, unit and
  * total prices, weights, tax figures, timestamps, a status string and a sold-out flag. Every value
- * except soldOut is kept as a String exactly as set, so nothing here parses, checks or derives
- * numbers. Callers that do arithmetic must parse the strings themselves and handle null or
- * non-numeric text. The class is Serializable, and because its fields are only Strings and one
+ * except soldOut is kept as a String exactly as set. The one place that derives numbers is
+ * setCount, which also refreshes totalPrice, totalPriceRMB and weightTotal from the unit values
+ * whenever both sides parse as decimals. Callers that do other arithmetic must parse the strings
+ * themselves and handle null or non-numeric text. The class is Serializable, and because its fields are only Strings and one
  * boolean, an instance can go through Java serialization without extra handling.
  */
 package com.mivivel.android.bean;
@@ -21,8 +22,8 @@
     private String          productId;
     private String          standardId;
     /**
-     * Quantity as text. It is not tied to totalPrice or weightTotal, so when count changes,
-     * whoever calls the setters must update those as well, or the totals keep their old values.
+     * Quantity as text. Setting it refreshes totalPrice, totalPriceRMB and weightTotal from the
+     * unit values; a total whose inputs are null or non-numeric keeps its old value.
      */
     private String          count;
     private String          standardInfo;
@@ -30,8 +31,8 @@
     private String          price;
     private String          priceRMB;
     /**
-     * Stored independently of price and count: for price "10.00" and count "3", nothing here
-     * produces "30.00", so the caller supplies it.
+     * Recomputed by setCount: for price "10.00" and count "3" it becomes "30.00". Changing
+     * price alone does not update it, and a value set after the count is kept as given.
      */
     private String          totalPrice;
     private String          totalPriceRMB;
@@ -40,7 +41,7 @@
     private String          actionTime;
     private String          weight;
     /**
-     * Like totalPrice, this is not recomputed from weight and count.
+     * Like totalPrice, recomputed from weight and count only when setCount is called.
      */
     private String          weightTotal;
     private String          taxRate;
@@ -134,6 +135,31 @@
 
     public void setCount(String count) {
         this.count = count;
+        String total = multiply(price, count);
+        if (total != null) {
+            this.totalPrice = total;
+        }
+        String totalRMB = multiply(priceRMB, count);
+        if (totalRMB != null) {
+            this.totalPriceRMB = totalRMB;
+        }
+        String totalWeight = multiply(weight, count);
+        if (totalWeight != null) {
+            this.weightTotal = totalWeight;
+        }
+    }
+
+
+    private static String multiply(String unit, String count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(unit.trim())
+                    .multiply(new java.math.BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
